The start delay keeps the loading bar away for quick loads, but a load that finishes just after the bar appears makes it flash, because the only way to hide it is at once. A screen should be able to end a load and have the bar stay up until it has been visible for a minimum time that the screen chooses. If the next load starts during that wait, the bar should stay up without blinking. A bar that is not on screen need not wait. isLoading should turn false as soon as the load ends, and hideImmediately must keep hiding at once.

scheduleShow starts a Timer whose task, after loadingStartDelay milliseconds, posts to the UI thread and makes the bar visible if that timer is still the current one. The delay exists so that a quick load shows nothing. hideImmediately clears the timer and sets isVisible to false on the UI thread. Nothing records when the bar became visible, so a load that ends shortly after the delay produces exactly the flicker that the delay is meant to prevent, only a little later.

Take a bar that the timer shows at uptime 10000, with a load that ends at 10050. Today the bar is visible for 50 ms and then disappears. If the screen asks for a minimum of 500, the remaining time is 500 minus 50, so the bar should go 450 ms later, at 10500. If the same load ends at 10800 instead, the remainder is 500 minus 800, which is negative, and the bar should go at once, as it does now. So the wait only affects loads that end soon after the bar appears.

The minimum has to be opt-in. The card screen and the TV home screen already call hideImmediately, and both the name and the present behaviour promise an immediate hide. I therefore add hideAfterShownFor(minimumMillis) beside it and let hideImmediately call it with 0. With 0 the remainder can never be positive, so the visibility is set in the same UI thread call as today, and the timer clearing exists once for both. An XML attribute like the one that probably feeds loadingStartDelay would need a resource declaration as well. A parameter also lets each call choose its own minimum.

The calculation needs the moment the bar appeared, so the show task stores SystemClock.uptimeMillis() in shownAt. I use uptime because a change of the wall clock would distort the result, and because postDelayed counts in the same time base. The task stores it only when the bar is not yet visible, since a bar still up from an earlier load has already been seen for a while. shownAt starts as the creation time, so that a bar that is visible from the start has a sensible value too. Code that sets the visibility directly does not update shownAt, which still has to be checked for any screen that wants to use the minimum.

The wait itself can be a postDelayed on the view. A second Timer would cost another thread and would have to hop back to the UI thread anyway. Using one Runnable, delayedHide, means each new hide request can remove the one still waiting. That matters for hideImmediately as well: if it left an older delayedHide queued, that one could fire during a later load's minimum time and cut it short.

A new load may start while a hide is waiting. scheduleShow then sets loadingTimer, and delayedHide does nothing when loadingTimer is not null, so the bar simply stays up for the new load. For example, the bar appears at 10000, the first load ends at 10050 with a minimum of 500, and the next load starts at 10200. At 10500 delayedHide finds a timer and leaves the bar alone. If the second load ends at 10700, 700 ms have passed since shownAt, so the bar goes immediately.

A bar nobody can see should not wait. isShown is false when the view or one of its parents is not visible, and also when the view is not attached, so in those cases the remainder is 0 and the bar is hidden directly. On detach I leave a waiting delayedHide in place. The load it belongs to is over, and dropping it would leave a visible bar without a load if the view is attached again. The comment in onDetachedFromWindow has to say so.

isLoading reads only loadingTimer, so it turns false as soon as either hide function is called, even while the bar is still up. That is the right answer for callers asking about the load. Its comment, however, says that the bar shows exactly while the timer is set. That is already loose, because the timer is also set during the start delay, and it becomes plainly wrong now, so I reword it.

A test should pin down the 50 ms and 800 ms cases, a new load starting during the wait, and a hideImmediately during the wait that hides at once. It should also check that a detached bar is hidden without waiting, and that isLoading is false while the bar is held.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress bar only after a delay and hides it at once. scheduleShow replaces any running
- * java.util.Timer with a new one whose task, after loadingStartDelay milliseconds, posts to the UI
- * thread of the activity found from the context and shows the bar only if that timer is still the
- * current one. hideImmediately and detaching from the window cancel and clear the timer, so a show
- * that was still pending is dropped.
+ * Shows a progress bar only after a delay. scheduleShow replaces any running java.util.Timer with
+ * a new one whose task, after loadingStartDelay milliseconds, posts to the UI thread of the
+ * activity found from the context and shows the bar only if that timer is still the current one.
+ * hideImmediately hides the bar at once, hideAfterShownFor only when it has been up for a given
+ * time. Both, and detaching from the window, cancel and clear the timer, so a show that was still
+ * pending is dropped.
  */
 package com.alrelio.raltetro.ui.custom
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -33,7 +35,19 @@
 
     private var loadingTimer: Timer? = null
 
-    /** Whether a load is under way: the bar shows exactly while its timer is set. */
+    // Uptime at which the bar last became visible. It starts as the creation time, for a bar that
+    // is visible from the start. Used on the UI thread only.
+    private var shownAt = SystemClock.uptimeMillis()
+
+    // Does nothing when a new load has started meanwhile, so the bar stays up for that load.
+    private val delayedHide = Runnable {
+        if (loadingTimer == null) isVisible = false
+    }
+
+    /**
+     * Whether a load is under way, that is, while its timer is set. The bar itself appears later,
+     * after the start delay, and may stay up a little longer, see [hideAfterShownFor].
+     */
     val isLoading: Boolean get() = loadingTimer != null
 
     init {
@@ -54,26 +68,47 @@
             timer.schedule(timerTask {
                 context.findActivity()?.runOnUiThread {
                     // Skipped when a hide or a newer show has replaced this timer meanwhile.
-                    if (loadingTimer === timer) isVisible = true
+                    if (loadingTimer === timer) {
+                        // A bar still up from an earlier load keeps the time it appeared.
+                        if (!isVisible) shownAt = SystemClock.uptimeMillis()
+                        isVisible = true
+                    }
                 }
             }, loadingStartDelay)
         }
     }
 
     fun hideImmediately() {
+        hideAfterShownFor(0L)
+    }
+
+    /**
+     * Ends the load, but keeps a bar that is on screen up until it has been visible for
+     * [minimumMillis] milliseconds, so that it does not just flash.
+     */
+    fun hideAfterShownFor(minimumMillis: Long) {
         loadingTimer?.purge()
         loadingTimer?.cancel()
         loadingTimer = null
         // If findActivity returns null, the visibility is left unchanged, although the timer has
         // already been cleared.
         context.findActivity()?.runOnUiThread {
-            isVisible = false
+            // This call replaces a hide that is still waiting.
+            removeCallbacks(delayedHide)
+            val remaining =
+                if (isShown) minimumMillis - (SystemClock.uptimeMillis() - shownAt) else 0L
+            if (remaining > 0L) {
+                postDelayed(delayedHide, remaining)
+            } else {
+                isVisible = false
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only clears the timer; the current visibility is kept.
+        // Only clears the timer; the current visibility is kept. A hide that is still waiting is
+        // left to run, so the bar is not up without a load if it is attached again.
         loadingTimer?.purge()
         loadingTimer?.cancel()
         loadingTimer = null
